These operation keys are plain constants with no way to ask anything of them at run time. Code that receives a key string cannot check that it is one this class declares. It cannot find which constant holds a value, which matters because GET_GROUNPID and VLCTIMINGINFO are spelled differently from their values. It also cannot tell the two slash-separated path keys from the single-word operation names without hard-coding them. The class should answer these questions itself, staying accurate as keys are added, and leave every existing value untouched.

Today the class is a flat list of public static final String fields and nothing else. Its own comments point out three awkward things about that list. GET_GROUNPID holds "getGroupID", so the name and the value differ. VLCTIMINGINFO holds "vclTimingInfo", so the name starts VLC while the value starts vcl. GET_ACCOUNT_FUNC and OAUTH_LOGIN hold paths, "v1/Func/Account/Func" and "connect/token", among neighbours that are single camelCase words. The comments warn a reader about each of these, but a warning in a comment does nothing for code that has a key string in hand and needs to act on it.

Three questions follow from that. Is this string one of the declared keys at all? Which constant holds it, for tracing and for messages? Is it a path or an operation word? Right now every caller that needs any of these has to compare against the constants one by one, or copy the list. A copied list goes stale as soon as someone appends a key such as GETFARMTOOLS. Path detection also gets hard-coded around the two known exceptions.

I want the answers to come from the constants themselves, so the list is declared once. One way is a second hand-written table that maps each value to its name. That doubles every line of the class, and it invites exactly the drift the lookup is meant to prevent. Instead I build the table by reflection over KeyInterface.class.getDeclaredFields() when the class loads. I keep only fields that are public, static, final and of type String, read each with field.get(null), and store value to field name in an unmodifiable map. Reflection is in the standard library, and the cost is one pass over about seventy fields, once.

Being compile-time constants, the values are inlined into readers, but the fields still exist in this class with their values. So reflection finds them all, including any added later, as long as they follow the same public static final String form. The map field itself is a Map, not a String, so the type check keeps it out of its own contents. Static initialisation is not a concern either: constant fields are set before any static initialiser runs, so by the time the map is filled the values are already there.

If two constants ever held the same value, a plain put would keep whichever came last, and that would depend on the order getDeclaredFields reports. I check containsKey first so a value keeps the first name it is seen with. I do not promise any particular order for the whole set, since the reflection API does not guarantee declaration order. No two values in the current list are equal, so this is a guard for the future, not a behaviour anyone sees today. IllegalAccessException cannot really happen for a public field of the same class, but it is checked, so I catch it and skip the field with a short comment.

The public surface is four static methods. isKey(String) says whether a value is declared. nameOf(String) returns the constant name or null. isPathKey(String) is true only for a declared key that contains a slash. allKeys() returns the unmodifiable set of values. isPathKey asks for both conditions on purpose. An arbitrary string with a slash in it is not a path key of this class, and treating it as one would defeat the point of a declared list. Null input gives false or null and not an exception, which suits a lookup that callers will often feed with strings from elsewhere.

For an example: under the present lines, a caller holding "getGroupID" has no way to learn the name GET_GROUNPID short of searching the source. With the new methods, nameOf("getGroupID") returns "GET_GROUNPID" and nameOf("vclTimingInfo") returns "VLCTIMINGINFO". isPathKey("connect/token") is true. isPathKey("login") is false because there is no slash. isPathKey("v1/Func/Account") is false because that string is not declared, even though it has slashes. isKey("getFarmTools") is true, and it would stay true for any key added after it without touching the methods.

I leave the constants exactly as they are. Their values are what the server side probably expects, and their names are public, so renaming GET_GROUNPID or VLCTIMINGINFO to match their values is not an option. The lookup is what makes the mismatches harmless. I also add no private constructor. The class has always had an implicit public one, and some code may probably instantiate or extend it, so closing that off would be an unrequested break.

Several comments become false or incomplete. The header says the keys stand with no logic around them, and the class comment says there are no methods and nothing reads the values at run time. Both are now wrong, so I rewrite them to say that a few static lookups read the constants once at class load and nothing changes them. The notes on GET_GROUNPID and VLCTIMINGINFO keep their warning about searching by value, and now also point at nameOf. The note on GET_ACCOUNT_FUNC points at isPathKey. The comment on the camelCase block and the get/set/del grouping stays true and needs nothing. The new imports are Field and Modifier from java.lang.reflect, and Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down a few things. allKeys() must contain every declared value, including "getGroupID", "v1/Func/Account/Func" and "getFarmTools". nameOf must return the exact constant names for the two mismatched keys. isPathKey must be true for exactly the two path keys and false for every other declared key and for undeclared strings with slashes. allKeys() must reject modification. And the size of allKeys() should equal the number of public static final String fields, so a non-String field such as the map never leaks in.

@@ -1,16 +1,24 @@
 /*
  * Holds the string keys the app uses to name its server operations, each a public static final
- * String with no logic around it. Most values are single camelCase words that spell the constant's
- * name, such as get, set, del, confirm and upload actions. GET_ACCOUNT_FUNC and OAUTH_LOGIN are
- * the exceptions, holding slash-separated paths instead. Every value is a compile-time constant,
- * so Java copies it into each class that reads it, and changing a value means recompiling those
- * readers as well as this class.
+ * String, together with a few static lookups over them. Most values are single camelCase words
+ * that spell the constant's name, such as get, set, del, confirm and upload actions.
+ * GET_ACCOUNT_FUNC and OAUTH_LOGIN are the exceptions, holding slash-separated paths instead.
+ * Every value is a compile-time constant, so Java copies it into each class that reads it, and
+ * changing a value means recompiling those readers as well as this class. The lookups find keys
+ * by reading this class's fields, so a key added in the same form is covered without further work.
  */
 package zalnemex.net.tyagco.base.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only constants are declared here; there are no methods, and nothing reads or changes the values
- * at run time.
+ * Constants make up most of this class. The static methods at the end read those constants once,
+ * when the class loads, to answer lookups; nothing changes the values at run time.
  */
 public class KeyInterface {
 
@@ -19,12 +27,13 @@
     public static final String SELECTACCOUNT ="selectAccount";
     /**
      * The name and the value are spelled differently, so a text search for the value "getGroupID"
-     * will not find this constant's name.
+     * will not find this constant's name; nameOf("getGroupID") returns it instead.
      */
     public static final String GET_GROUNPID="getGroupID";
     /**
      * Holds a versioned path with several segments rather than a single word like its neighbours,
-     * so code that treats keys as one bare operation name would not fit this one.
+     * so code that treats keys as one bare operation name would not fit this one. isPathKey tells
+     * such keys apart from the single-word ones.
      */
     public static final String GET_ACCOUNT_FUNC = "v1/Func/Account/Func";
     /**
@@ -76,7 +85,7 @@
     public static final String CONFIRMFAULT ="confirmFault";
     /**
      * The name begins VLC while the value begins vcl, so search by the value when tracing where
-     * this key is sent.
+     * this key is sent, or ask nameOf for the constant that holds a given value.
      */
     public static final String VLCTIMINGINFO ="vclTimingInfo";
     public static final String REGPUSHMSG = "regPushMsg";
@@ -107,4 +116,59 @@
     public static final String DELPARALIMIT="delParaLimit";
     //农机具
     public static final String GETFARMTOOLS="getFarmTools";
+
+    /**
+     * Every key above, mapped from its value to the name of the constant that holds it. Filled
+     * once when the class loads; if two constants ever shared a value, the first one seen keeps it.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : KeyInterface.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !keys.containsKey(value)) {
+                    keys.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns true if value is one of the keys declared in this class.
+     */
+    public static boolean isKey(String value) {
+        return value != null && NAMES_BY_KEY.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant that holds value, or null if no constant here holds it.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_KEY.get(value);
+    }
+
+    /**
+     * Returns true if value is a declared key holding a slash-separated path rather than a single
+     * operation word. Undeclared strings are never path keys, slashes or not.
+     */
+    public static boolean isPathKey(String value) {
+        return isKey(value) && value.indexOf('/') >= 0;
+    }
+
+    /**
+     * Returns every declared key value; the set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
 }
